On the all-authors screen, a submitted name search is lost as soon as new author data arrives. The whole list comes back even though the search text is still in the box, so a reader who refreshes has to submit the same search again. A search submitted before the first data arrives has the same problem. An active search should stay applied to every newly delivered list until the user ends it by resetting the list or submitting a blank box. Without an active search, new data should still show every author.

The cause is in `observeAuthors`. For each emission with a non-null `AllAuthor`, it stores the new list in `allAuthorsList`, copies that list into `filteredAuthorsList` and passes it to `updateAuthorList`. It never asks whether a search is active. The comment above the collector even says that the list is shown unfiltered while search text is still in the box.

The state needed to do better is already half there. Both search handlers set `isSearched` to true and store the text in `searchValue` before they call `filterAuthors`, and both set `isSearched` to false when the query is blank. The collector, however, uses neither field. The need is therefore mostly to make these two fields reliable and then to consult them when data arrives.

They are not reliable yet, because `isSearched` becomes false only in the blank branches of the two handlers. `resetAuthorList`, which shows the full list again, leaves the flag alone. If a reset comes from anywhere else, such as a cancel button or an emptied search box, the flag stays true. Today that does no harm to the list, but once the collector reads the flag, the next emission would bring back a search that the user has already left. So I clear `isSearched` inside `resetAuthorList` itself, where every way of leaving a search meets, and I say so in its comment.

With that in place, the explicit `isSearched = false` in the handlers is redundant. The search button and the Enter key also contain the same logic twice. The only difference is an extra `resultOfSearchTextView.gone()` in the Enter branch, and `resetAuthorList` already hides that view. I move the shared part into one private function, `submitSearch`, and call it from both handlers. This leaves a single place where a search begins, and it sets the flag and the text together. The Enter handler still hides the keyboard and still returns true.

In the collector, the new list is stored first and only then is the decision made. If `isSearched` is true, I call `filterAuthors(searchValue)`; otherwise the present assignment to `filteredAuthorsList` and the call to `updateAuthorList` run as before. The order matters, because `filterAuthors` reads `allAuthorsList` and must see the new data. Reusing `filterAuthors` is better than filtering inside the collector: the matching rule stays in one function, and that function probably also updates the result count and the no-result text, which I still want to confirm when I make the change.

I considered reading the search box again on each emission instead of using `searchValue`. That would be wrong when the user has submitted one query and then typed something else without submitting it. A refresh would then apply a half-typed word that nobody asked to search for. `searchValue` holds the last submitted text, which is what the list on screen reflects, so it is the right input.

Take a list of three writers, "Ali Veli", "Ayşe Kaya" and "Can Demir", and a submitted search for "ali". The filter matches substrings without regard to case, so only "Ali Veli" is shown. Now an emission brings a fourth writer, "Halil Ak". Under the present lines `filteredAuthorsList` becomes all four writers, while the collector touches neither the box nor the result texts. Under the new lines `filterAuthors("ali")` runs on the four names and keeps "Ali Veli" and "Halil Ak", because "Halil" contains "ali".

The second example is a search for "kaya" submitted before any data has arrived. `allAuthorsList` starts empty, so the search finds nothing and the no-result text appears. At present the first emission then shows all writers, so the search is simply dropped. With the new condition the first emission runs `filterAuthors("kaya")`, and "Ayşe Kaya" appears without a second submit. The comment on `allAuthorsList` describes the first half of this case, so I extend it to cover the second.

One case needs no extra work here. The collected property is probably a `StateFlow`, and if a refresh produces an equal value, it may not emit at all. The filtered list then simply stays as it is, which is also the wanted outcome. Null data is still skipped by the same safe calls, so a failed load that yields null does not disturb the active search either.

A test should pin down four things. An emission after a submitted search shows only matching writers, including matches that are new in that emission. An emission after `resetAuthorList` shows every writer, even when `searchValue` still holds the old text. An emission without any earlier search shows every writer. Finally, text that was typed but not submitted has no influence on which writers an emission shows. The second case is the most valuable one, since it fails if the flag is ever cleared only in the handlers again.

@@ -58,11 +58,16 @@
      * Set by the interstitial load callback: true once an ad has loaded.
      */
     var isInterstitialAd = false
+
+    /**
+     * True from a submitted search until resetAuthorList ends it. While it is true, observeAuthors
+     * applies searchValue to each new list.
+     */
     private var isSearched = false
 
     /**
      * Starts empty, so a search made before the first emission finds nothing and shows the
-     * no-result text.
+     * no-result text. The search is applied again once the list arrives.
      */
     private var allAuthorsList: List<Writer> = mutableListOf()
     private lateinit var filteredAuthorsList: List<Writer>
@@ -167,32 +172,14 @@
         binding.writerSearchBox.addTextChangedListener(this)
 
         binding.imgAuthorSearch.setOnClickListener {
-            val query = binding.writerSearchBox.text?.toString().orEmpty()
-            if (query.isNotBlank()) {
-                isSearched = true
-                searchValue = query
-                filterAuthors(query)
-            } else {
-                isSearched = false
-                resetAuthorList()
-            }
+            submitSearch()
         }
 
         // Consumes only Enter on ACTION_DOWN, so other keys and the key-up event pass through.
-        // Both branches hide the keyboard afterwards.
+        // The keyboard is hidden afterwards, whether or not the box held a query.
         binding.writerSearchBox.setOnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                val query =
-                    binding.writerSearchBox.text?.toString().orEmpty()
-                if (query.isNotBlank()) {
-                    isSearched = true
-                    searchValue = query
-                    filterAuthors(query)
-                } else {
-                    isSearched = false
-                    resetAuthorList()
-                    binding.resultOfSearchTextView.gone()
-                }
+                submitSearch()
                 view?.let { requireContext().hideKeyboard(it) }
                 true
             } else {
@@ -234,14 +221,18 @@
 
     private fun observeAuthors() {
         // Collection pauses while the lifecycle is below STARTED. Null data or a null AllAuthor is
-        // skipped. Each emission replaces the full list and shows it unfiltered, even if search
-        // text is still in the box.
+        // skipped. Each emission replaces the full list. An active search is applied to the new
+        // list with the last submitted text; otherwise every author is shown.
         lifecycleScope.launchWhenStarted {
             viewModel._postAuthorAllListStateFlow.collect { data ->
                 data?.AllAuthor?.let { authors ->
                     allAuthorsList = authors
-                    filteredAuthorsList = allAuthorsList
-                    updateAuthorList(filteredAuthorsList)
+                    if (isSearched) {
+                        filterAuthors(searchValue)
+                    } else {
+                        filteredAuthorsList = allAuthorsList
+                        updateAuthorList(filteredAuthorsList)
+                    }
                 }
             }
         }
@@ -249,6 +240,21 @@
 
     private fun fetchAuthors() {
         viewModel.fetchAllAuthorListData(1100, 0, "")
+    }
+
+    /**
+     * Searches for the text in the search box and remembers it for later emissions. A blank box
+     * ends the search and shows every author.
+     */
+    private fun submitSearch() {
+        val query = binding.writerSearchBox.text?.toString().orEmpty()
+        if (query.isNotBlank()) {
+            isSearched = true
+            searchValue = query
+            filterAuthors(query)
+        } else {
+            resetAuthorList()
+        }
     }
 
     private fun filterAuthors(query: String) {
@@ -278,9 +284,12 @@
     }
 
     /**
-     * Hides both result texts and shows the full list again without fetching.
+     * Ends the active search, hides both result texts and shows the full list again without
+     * fetching. Every way of leaving a search goes through here, including the cancel button and
+     * an emptied search box.
      */
     private fun resetAuthorList() {
+        isSearched = false
         with(binding) {
             resultOfSearchTextView.gone()
             noResultTextView.gone()
